On the password reset screen, the 60-second wait after a verification code is sent applies to the request button as a whole, whatever number is in the phone field. Someone who mistypes their number must sit out the full countdown before requesting a code for the right one.

Make the wait belong to the number the code went to. A different number can be requested at once, and returning to a waiting number shows its remaining seconds again. Each successful request starts that number's full 60 seconds. Leaving the screen still forgets all waits.

The countdown today is a single integer, `time`, that starts at 60 and is lowered by a scheduler once a second. Each tick either writes the remaining seconds on `sendMessage` and makes it unclickable, or, once `time` has reached zero, restores the button, sets `time` back to 60 and stops the scheduler. Nothing in that block looks at the phone number. The countdown knows that a code was sent, but not to whom.

That hurts in the most ordinary mistake on this screen. A user types a number with one wrong digit, requests a code, notices, and corrects the field. The code has gone to the wrong number and can never arrive, yet the button stays disabled for the rest of the minute. The wait exists to stop repeated requests for the same number, and here it blocks the first request for a different one.

Take a concrete case. The user requests a code for 13800000009 but meant 13800000008. Twenty seconds after success the button reads 40秒后重发. Correcting the field changes nothing at present: the next tick writes 39秒后重发 and calls `setClickable(false)` again, and the button comes back only on the tick that finds `time` at zero, a full minute after the code was sent.

The smallest fix would be to cancel the countdown whenever the phone field changes. I reject it because it throws away the wait for the first number too: deleting the last digit and typing it again would make the button available for a number that has just been sent a code. Remembering only the last number requested has a similar hole, since requesting a second number would forget the first. So I keep a map from number to seconds left, and the button shows whatever belongs to the number currently in the field.

With that, the example plays out differently. At twenty seconds the map holds 13800000009 with 40. When the field becomes 13800000008 there is no entry for it, so the button returns to its normal text and is clickable. If the second request succeeds ten seconds later, the map holds 30 for the first number and 60 for the second, and the button reads 60秒后重发. Typing the first number back shows 30秒后重发, or slightly less if a tick has passed.

The key has to be the same string on both sides. `getLoginCode` receives `phoneNum`, and that is what a successful response should record, not whatever the field contains when the response arrives, because the field may have changed in between. The lookup trims the field's text, so surrounding spaces make no difference. A number written with spaces inside it counts as a different string, which I accept, since the string passed in is also exactly what gets encrypted and sent.

Refreshing only on ticks would leave the button up to a second behind the field, which is awkward when the user has just fixed the number and goes straight for the button. So the phone field's watcher also refreshes it. It does so only while some number is waiting. With no waits the button is already in its normal state, and skipping the refresh means that filling the field as the screen opens does not rewrite the button's text. I know a test opens this screen with a number in the PHONE extra, and that path keeps its initial button untouched.

I want one scheduler for all the numbers, not one each. A single tick lowers every entry, drops those that are finished, refreshes the button and stops the scheduler when the map is empty. One executor per number would mean several threads to stop in `onDestroy`, for no gain the user could see.

A second success while the first number is still waiting raises the question of what happens to the running scheduler. If it kept going, its next tick might come a few milliseconds after the new entry and cut the first second short. I stop it and start another with an initial delay of one second. The new number then gets its whole minute, and the older one may wait up to a second longer than it strictly needs. Erring late seems right, because the server probably has its own limit and an early request could be refused.

Moving the initial delay from zero to one second means the value 60 must be shown directly when the wait starts. The visible sequence for a single number stays as it is: 60 at once, 59 after one second, 1 after fifty-nine, and the normal text after sixty. An entry at 1 is removed by the next tick and never displayed as zero.

Restarting the scheduler opens a small race. The old one may already have posted a tick to the UI thread, and `shutdown` does not withdraw it. That tick would run after the new entry is recorded and take a second from it. Each posted tick therefore checks that its own timer is still the current one before touching the map. The same check makes a tick that is still queued when the screen is destroyed do nothing.

The map is a plain `HashMap`, which is fine as long as only the UI thread touches it. Ticks already go through `runOnUiThread`, and the text watcher runs there anyway. The success callback probably does too, since it shows toasts directly, but the present code does not rely on that for the button, so I pass the start of the wait through `runOnUiThread` as well.

Some behaviour follows from the rule and is worth stating. While the user is editing, a half-typed number or an empty field has no wait, so the button is available then, just as it is before any code has been requested. If the same number somehow succeeds twice, its entry goes back to 60, because a newer code has just been sent. `onDestroy` clears the map where it used to reset `time`, so reopening the screen starts with no waits, as it does now.

A test should pin down the switch between numbers: after a success for 13800000009, the button is unclickable and reads 60秒后重发; changing the field to 13800000008 makes it clickable at once; restoring the first number disables it again with that number's remaining seconds. A second case should succeed for both numbers and check that each keeps its own count. A third should change the field before the response arrives and confirm that the wait lands on the number that was requested. The plain countdown for one number deserves a check as well, down to the return of the normal text, since the way it reaches 60 and leaves 1 is what moves here.

@@ -3,8 +3,9 @@
  * the code with a new password through AccountManager. A number passed in the PHONE extra
  * pre-fills the phone field. Each of the three field watchers calls checkBtn, which decides
  * whether submit is clickable. Requesting a code posts the 3DES-encrypted number and, on success,
- * runs a one-second countdown that keeps the request button disabled for 60 seconds; its executor
- * and time counter are cleared in onDestroy.
+ * starts a 60-second wait for that number. The request button is disabled only while the number in
+ * the phone field is waiting, so another number can be requested at once. One executor counts all
+ * waits down each second; it and the waits are cleared in onDestroy.
  */
 package com.quavovik.aiqiu.login;
 
@@ -28,6 +29,9 @@
 import com.quavovik.aiqiu.login.manager.AccountManager;
 import com.quavovik.aiqiu.utils.SecretUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -49,7 +53,15 @@
      * 定时器
      */
     private ScheduledExecutorService scheduledExecutorService;
-    private int time = 60;
+    /**
+     * Seconds a number has to wait after a code was sent to it.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Seconds left for each number that was sent a code. Numbers that may be requested have no
+     * entry. Used on the UI thread only.
+     */
+    private final Map<String, Integer> resendWaits = new HashMap<>();
     private Bundle bundle;
     private String phone;
 
@@ -115,6 +127,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 checkBtn();
+                // The request button follows the number in the phone field. Without any wait it is
+                // already in its normal state.
+                if (!resendWaits.isEmpty()) {
+                    updateSendMessage();
+                }
             }
         });
         login_pwd.addTextChangedListener(new TextWatcher() {
@@ -187,12 +204,66 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets the countdown and clears the extras. Stopping the timer keeps ticks from touching
+        // Forgets all waits and clears the extras. Stopping the timer keeps ticks from touching
         // views of a destroyed screen.
-        time = 60;
+        resendWaits.clear();
         bundle = null;
         phone = null;
         shutdownScheduledExecutorService();
+    }
+
+    /**
+     * Starts the full wait for a number that was just sent a code.
+     *
+     * @param phoneNum 手机号
+     */
+    private void startResendWait(String phoneNum) {
+        resendWaits.put(phoneNum, RESEND_WAIT_SECONDS);
+        updateSendMessage();
+        // One timer serves all numbers. Restarting it gives the new number a whole first second;
+        // numbers already waiting may wait up to one second longer.
+        shutdownScheduledExecutorService();
+        ScheduledExecutorService timer = Executors.newScheduledThreadPool(1);
+        scheduledExecutorService = timer;
+        timer.scheduleAtFixedRate(() -> runOnUiThread(() -> {
+            // A tick posted by a timer that was stopped meanwhile must not count.
+            if (timer == scheduledExecutorService) {
+                tickResendWaits();
+            }
+        }), 1, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Takes one second off every wait, drops the finished ones and stops the timer after the last.
+     */
+    private void tickResendWaits() {
+        Iterator<Map.Entry<String, Integer>> iterator = resendWaits.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            if (entry.getValue() <= 1) {
+                iterator.remove();
+            } else {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+        updateSendMessage();
+        if (resendWaits.isEmpty()) {
+            shutdownScheduledExecutorService();
+        }
+    }
+
+    /**
+     * Shows the wait of the number in the phone field, or the normal button if it has none.
+     */
+    private void updateSendMessage() {
+        Integer secondsLeft = resendWaits.get(loginPhone.getText().toString().trim());
+        if (secondsLeft == null) {
+            sendMessage.setClickable(true);
+            sendMessage.setText(getString(R.string.login_password_get));
+        } else {
+            sendMessage.setClickable(false);
+            sendMessage.setText(secondsLeft + "秒后重发");
+        }
     }
 
     private void getLoginCode(String phoneNum) {
@@ -214,26 +285,9 @@
                             if (data.code != 0) {
                                 showToast(data.msg);
                             } else {
-                                // The previous scheduler is stopped first so only one countdown
-                                // ticks. time keeps its current value.
-                                shutdownScheduledExecutorService();
-                                scheduledExecutorService = Executors.newScheduledThreadPool(1);
-                                // The first tick runs at once and later ones every second on the
-                                // UI thread. Values 60 through 1 are shown while the button stays
-                                // disabled. The 61st tick finds 0, restores the button and its
-                                // text, resets time to 60 and shuts the scheduler down.
-                                scheduledExecutorService.scheduleAtFixedRate(() -> runOnUiThread(() -> {
-                                    if (time <= 0) {
-                                        sendMessage.setClickable(true);
-                                        sendMessage.setText(getString(R.string.login_password_get));
-                                        time = 60;
-                                        shutdownScheduledExecutorService();
-                                    } else {
-                                        sendMessage.setClickable(false);
-                                        sendMessage.setText(time + "秒后重发");
-                                        time--;
-                                    }
-                                }), 0, 1, TimeUnit.SECONDS);
+                                // The wait belongs to the number the code was sent to, even if the
+                                // phone field has changed since the request.
+                                runOnUiThread(() -> startResendWait(phoneNum));
                             }
                         }
                     }
